Report screens and exports often need a totals line under the per-organization rows, but a row of the admin analysis count report can only be filled field by field. Every caller that wants a sum has to add the sample, passed, failed, published, total, IR uploader, IR application and credit values itself. Because those are boxed Integers, a single unset value makes the sum fail on unboxing. The row should be able to absorb another row's counts, and a whole list of rows should be reducible to one totals row. A value missing on one side should not break the sum.

Today the class is a plain bean. Its header comment says outright that no method computes, validates or cross-checks a value, and that callers adding the boxed counts must check for null themselves. That is the gap I want to close. A report of per-row counts almost always ends with a totals row, and the only way to build one now is to sum eight getters by hand at every call site. Each of those sums has to deal with null.

Rows read through the row mapper come from rs.getInt, so for those rows every count and the credit is a real number, and SQL NULL arrives as 0. Rows built in code are different. A fresh AdminAnalysisCountReport has all eight numeric fields null, and a caller that sets only some of them and then does a.getCredit() + b.getCredit() gets a NullPointerException. So any summing helper has to be defined for null, and the definition has to stay sensible for the mapped rows, where nothing is null.

I give the class an instance method that folds another row's counts into this one and returns this, plus a static method that starts from a new empty row and folds in every row of a List. The static method needs java.util.List, so the import goes next to the existing java.util.Date import. A private static helper does the pairwise sum of two Integers. Keeping the rule for null in one helper means all eight fields behave the same way.

For the null rule I pick the one that keeps "unset" meaningful. If one side is null the result is the other side. If both are null the result stays null. Only when both are set do they add. An alternative is to treat null as zero everywhere and always produce a number. But then a totals row over rows that never had credit set would report a credit of 0, and the reader could not tell "nobody has credit" from "credit was never filled". With my rule, summing mapped rows still gives plain numbers, because none of them are null.

Two rows show the effect. Row A has sampleCount 3, passedCount 2, failedCount 1, totalCount 3 and credit null. Row B has sampleCount 5, passedCount 5, failedCount 0, totalCount 5 and credit 4. Summed by hand today, the credit sum throws on unboxing A's null. With the new method, A absorbing B holds sampleCount 8, passedCount 7, failedCount 1, totalCount 8 and credit 4. Its publishedCount stays null if neither row set it. Summing an empty list gives a new row whose counts are all null.

The descriptive fields are deliberately left alone. These are createdDate, the month, month-name and year fields, territoryName, organizationName, deviceId, chipId, name and internalOrg. A totals row has no single organization or chip, and merging strings or dates would invent meaning. In the row produced from a list they stay unset and internalOrg stays false, which matches the class's existing defaults. totalCount is summed as stored, not recomputed from the other counts. That stays consistent with the existing comment on the field saying it is never derived. I extend that comment to say the summed total is only as consistent as the totals it came from.

The header comment becomes false once methods compute sums, so I mend it. It will say that no setter computes or validates anything, and it will point to the summing methods for callers who want null-safe addition. The getters and setters themselves do not change, so the row mapper and the DAO keep working exactly as now.

Edge cases. Passing a null row, or a list containing null, throws a NullPointerException when its getters are called. That is the same as any other misuse of the bean, and I don't add special handling for it. Integer addition can overflow silently. For report counts that is far out of range, and I keep plain int arithmetic like the rest of the code. Summing a row into itself doubles its counts, which is the expected result of that call. The instance method changes the receiver, so the static method works on a fresh row and never touches the rows it is given.

A test should pin down several things. Two fully set rows sum field by field, including credit and totalCount. A null on one side takes the other side's value. A field null on both sides stays null. The descriptive fields and internalOrg of the receiver stay as they were after absorbing another row. The list form returns a new object, leaves the input rows unchanged, and gives an all-null row for an empty list. One case should also use values like those the mapper produces, all non-null, to show the result is a plain sum.

I don't need anything beyond the standard library. The only new dependency is the List import. The new public names, addCounts and sumOf, do not clash with any existing getter or setter.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of an admin analysis count report as a mutable bean. Every field has a plain
- * getter and setter, and no method computes, validates or cross-checks a value. The counts and
+ * getter and setter, and no setter computes, validates or cross-checks a value. The counts and
  * credit are boxed Integers, so an unset one reads back as null rather than zero, and callers
- * adding them must check for that. internalOrg is a primitive boolean and reads false until set.
+ * adding them by hand must check for that. addCounts and sumOf at the end of the class add them
+ * for the caller, taking a value that is null on one side as absent. internalOrg is a primitive
+ * boolean and reads false until set.
  */
 package com.taldetec.ngs.mgc.report.entities;
 
 import java.util.Date;
+import java.util.List;
 
 public class AdminAnalysisCountReport {
 
@@ -31,7 +34,8 @@
     /**
      * totalCount is stored as supplied and is not derived from sampleCount, passedCount,
      * failedCount or publishedCount, so a caller that changes one of those must set the total
-     * again itself.
+     * again itself. When rows are summed, totalCount is summed like the other counts, so the
+     * summed total is only as consistent as the totals of the rows it came from.
      */
     private Integer totalCount;
     private Integer iruploaderCount;
@@ -152,4 +156,45 @@
 	public void setInternalOrg(boolean internalOrg) {
 		this.internalOrg = internalOrg;
 	}
+
+	/**
+	 * Adds the counts and credit of another row into this one and returns this row. A value that
+	 * is null on one side takes the other side's value; one that is null on both sides stays null.
+	 * The date, month, year, territory, organization, device, chip, name and internalOrg fields are
+	 * left as they are, and totalCount is summed as stored rather than recomputed.
+	 */
+	public AdminAnalysisCountReport addCounts(AdminAnalysisCountReport other) {
+		this.sampleCount = sum(this.sampleCount, other.getSampleCount());
+		this.passedCount = sum(this.passedCount, other.getPassedCount());
+		this.failedCount = sum(this.failedCount, other.getFailedCount());
+		this.publishedCount = sum(this.publishedCount, other.getPublishedCount());
+		this.totalCount = sum(this.totalCount, other.getTotalCount());
+		this.iruploaderCount = sum(this.iruploaderCount, other.getIruploaderCount());
+		this.irApplicationCount = sum(this.irApplicationCount, other.getIrApplicationCount());
+		this.credit = sum(this.credit, other.getCredit());
+		return this;
+	}
+
+	/**
+	 * Returns a new row holding the summed counts and credit of the given rows, for a totals line
+	 * under a report. The rows themselves are not changed. The descriptive fields of the result
+	 * stay unset and internalOrg stays false. An empty list gives a row whose counts are all null.
+	 */
+	public static AdminAnalysisCountReport sumOf(List<AdminAnalysisCountReport> rows) {
+		AdminAnalysisCountReport total = new AdminAnalysisCountReport();
+		for (AdminAnalysisCountReport row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
 }
